On the organisation details page, tapping a section header does nothing: only the small "more" view opens the section's full course, teacher or news list. Make a tap anywhere on a header open that list too, so the target is easier to hit. Taps on the teacher row may do the same.

The adapter has two click paths. The child listener fires only for `R.id.tv_home_more` and opens the full list that matches the entry's `itemType`. The item listener handles the rest of a row, but it acts only when an `ORGAN_COURSE` entry holds a `CourseBean` or an `ORGAN_NEWS` entry holds a `NewsBean`. Section headers probably carry no such bean, so a tap on one that misses the "more" view is silently dropped. `ORGAN_TEACHER` has no branch there at all.

The mapping from section type to full list already exists in the child listener, so I want both listeners to share it rather than repeat the navigation calls. Turning that body into a local function `openFullList(position)` inside the same method keeps its `when` untouched, and the child listener becomes a single call to it. In the item listener, the failed bean checks are the natural place for the fallback, because they already separate real course and news rows from everything else of the same type.

Take a header entry of type `ORGAN_COURSE` without a `CourseBean`. Today the `is CourseBean` check fails and nothing happens; afterwards the tap opens the full course list for the current `organId`. A course row whose `CourseBean` has id 7 still calls `goCourseActivity` with `courseId` 7, since the first branch is unchanged.

Teacher entries have no bean check to tell a header from the row that holds the teachers, so any tap on a teacher entry that reaches the item listener opens the teacher list. That seems a sensible result for the row as well, but it still has to be checked that taps on individual teachers are consumed by their own views. The comment saying that entries without data do nothing becomes false and has to change. Tests should pin down a header tap for each of the three types, the "more" view, and course and news rows still opening their details pages.

@@ -105,7 +105,7 @@
         // The child listener below fires only for views with this id; each section type opens its
         // full list for the same organId, and any other type is ignored.
         mAdapter.addChildClickViewIds(R.id.tv_home_more)
-        mAdapter.setOnItemChildClickListener { adapter, _, position ->
+        fun openFullList(position: Int) {
             val typeBean = mAdapter.getItem(position)
             when (typeBean.itemType) {
                 OrganProviderMultiEntity.ORGAN_COURSE -> {
@@ -120,9 +120,11 @@
             }
         }
 
+        mAdapter.setOnItemChildClickListener { _, _, position -> openFullList(position) }
+
         // Only course and news rows open a details page, and only when their data has the expected
-        // bean type, so entries without such data do nothing; teacher entries are not handled
-        // here.
+        // bean type; entries without such data, such as section headers, and all teacher entries
+        // open the section's full list instead.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val typeBean = mAdapter.getItem(position)
             val data = typeBean.data
@@ -134,11 +136,18 @@
                             courseId = data.id,
                             courseType = data.courseType
                         )
-                    }
+                    } else {
+                        openFullList(position)
+                    }
+                }
+                OrganProviderMultiEntity.ORGAN_TEACHER -> {
+                    openFullList(position)
                 }
                 OrganProviderMultiEntity.ORGAN_NEWS -> {
                     if (data is NewsBean) {
                         NavigationUtils.goNewsDetailsPage(data.id)
+                    } else {
+                        openFullList(position)
                     }
                 }
             }
